The search bar takes its sizes straight from the module configuration, and any non-empty value is used as it stands. A scale of 0 leaves the bar with no width, a negative one gives it a negative width, and a text size of 0 makes the hint vanish. A typing slip in one setting should not cost the user the search bar. A size that is not a number, or that cannot work for what it sizes, should count as not configured and give the existing default. Every size that works today must keep its result.

The configuration arrives as text, and the only question setView asks before using a size is whether the string is empty. Anything else goes through ConvertUtils and straight into the layout. That is fine for a sensible number, but it means the defaults of 200 dp, 30 dp, 14 sp and so on protect only against a missing entry and never against a bad one.

The scale entry shows it best. With a WIDTH of 1080, "scale:0.5" gives 540, as the comment there says. "scale:0" passes the emptiness test too, and the product is 0, so the 200 dp default is overwritten by a bar with no width. "scale:-0.5" gives -540. A small negative such as "-0.001" comes to -1 after the cast, which Android reads as MATCH_PARENT in layout parameters, so a typo can even turn into a different layout mode.

The text size has the same hole. "searchTextSize:0" is not empty, so 0 is used in place of 14. "searchTextSize:0.5" ends in the same place, because the string is cut to an int on the way. The hint is then set at size zero and nobody can read it. The icon sizes can go negative and reach LayoutParams that way, and a negative corner makes no sense as a radius.

Text that is not a number at all, such as "abc", is a separate case. What ConvertUtils does with it is something I would still have to check: it probably yields zero, or else it throws. Neither is good here, since zero is a real size for some of these settings and an exception would stop the bar from being built. I want the answer not to depend on it, so the string has to be judged before it is converted.

So I add hasNumber, which takes a key and a minimum and answers whether the configured string is a finite number no smaller than that. It parses with Float.parseFloat and treats NumberFormatException as a plain no. "NaN" fails because no comparison with it holds, and "Infinity" is turned away explicitly. An absent or empty entry also gives false, so the existing fallback for a missing setting becomes the fallback for a bad one.

I keep ConvertUtils for the conversion itself and do not use the float I have just parsed. The reason is compatibility: "searchTextSize:16.8" gives 16 today, and it still gives 16 if the same method does the cutting. Clamping is the other obvious route, for example raising a text size of 0 to 1, but that produces a bar nobody asked for. The defaults already in the method are the layout meant for the case where nobody has chosen a size.

For the bar's width and height, checking the number alone is not quite enough. A scale of 0.0001 is positive, yet with a WIDTH of 1080 it truncates to 0 pixels. I therefore look at the pixel result as well and take it only when it is above zero. This also means that a valid scale falls back to 200 dp should Variable.WIDTH itself be 0, which seems right: a bar of the default width beats an empty one. The text size needs no second check, because any number from 1 upwards is still at least 1 after the cut.

Not every setting should refuse zero. A searchCorner of 0 is a square bar, and a margin of 0 is ordinary. An icon size of 0 may be someone's way of hiding an icon, so I leave that working. For the icons and the corner the minimum is 0. Margins go further: a negative margin is legal in a LinearLayout and takes effect today, so for those two only text that is not a finite number is refused, and I pass Integer.MIN_VALUE as the minimum to say so.

Five of these dp settings, the three icon dimensions and the two margins, repeat one pattern, and the corner makes a sixth. Changing the condition in each would work, but the minimum and the default would be scattered over many small blocks. getDpSize takes the key, the minimum and the fallback in pixels, so each setting reads as one line. The margins still take corner as their fallback, which is by then already the checked value: a bad searchCorner gives 15 dp for the radius and for any margin that is not set.

I do not put a ceiling on anything. A scale above 1 gives a bar wider than WIDTH, which looks odd but might be deliberate, and I have no basis for picking a limit. Colours are left alone as well. The text colour line next to the text size goes through its own parser, and a wrong colour is a different problem from a size that makes the bar disappear.

For callers nothing changes in how the view is used. ModMixListStyle1Fragment creates the layout, hands it module_data and later asks for getLink, and none of those signatures or the stored values move. The parsed map keeps the strings exactly as configured; a bad size is only passed over when it is read. The class comment does gain a sentence, since whoever writes a configuration should know that a bad size is quietly replaced by its default.

A test should pin both sides of each limit. With WIDTH at 1080, "scale:0.5" must stay at 540, while "scale:0", "scale:-0.5", "scale:abc" and "scale:0.0001" must all give the 200 dp default. "searchTextSize:0.5" must give 14 and "searchTextSize:16.8" must give 16. "searchCorner:0" must remain square, and "leftMarginSize:-5" must still reach the layout as a negative margin. A configuration with a bad corner and no margins is worth one case too, to show that the margins follow the 15 dp fallback.

@@ -5,7 +5,8 @@
  * The hint comes from the "searchText" key at first and is then replaced by a title fetched from
  * the "hot_search" URL when one arrives; that final hint is kept for getParamBundle. setView also
  * publishes the search and scan links to MultiAppsConfigureUtil. No children are added until
- * setModuleData is called.
+ * setModuleData is called. A configured size that is not a usable number counts as not configured,
+ * so the default for that size applies.
  */
 package com.zenbefen.android.factory.views;
 
@@ -125,14 +126,20 @@
         }
         int width = SizeUtils.dp2px(200);
         int height = SizeUtils.dp2px(30);
-        if (!Util.isEmpty(navigation_columns.get("scale"))) {
+        if (hasNumber("scale", 0)) {
             // "scale" is a fraction of Variable.WIDTH, e.g. 0.5 with a WIDTH of 1080 gives a bar
-            // 540 px wide.
-            width = (int) (ConvertUtils.toFloat(navigation_columns.get("scale")) * Variable.WIDTH);
-        }
-
-        if (!Util.isEmpty(navigation_columns.get("searchHeight"))) {
-            height = SizeUtils.dp2px(ConvertUtils.toFloat(navigation_columns.get("searchHeight")));
+            // 540 px wide. A result of 0 px would hide the bar, so the default stays then.
+            int scaledWidth = (int) (ConvertUtils.toFloat(navigation_columns.get("scale")) * Variable.WIDTH);
+            if (scaledWidth > 0) {
+                width = scaledWidth;
+            }
+        }
+
+        if (hasNumber("searchHeight", 0)) {
+            int configuredHeight = SizeUtils.dp2px(ConvertUtils.toFloat(navigation_columns.get("searchHeight")));
+            if (configuredHeight > 0) {
+                height = configuredHeight;
+            }
         }
 
         setOrientation(HORIZONTAL);
@@ -149,23 +156,18 @@
         search_tv.setGravity(Gravity.CENTER_VERTICAL);
 
         // The size is in sp and defaults to 14. A numeric string is cut to an int by
-        // ConvertUtils.toInt.
-        search_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, !Util.isEmpty(navigation_columns.get("searchTextSize")) ? ConvertUtils.toInt(navigation_columns.get("searchTextSize")) : 14);
+        // ConvertUtils.toInt, so anything below 1 would leave no visible text and is not used.
+        int textSize = 14;
+        if (hasNumber("searchTextSize", 1)) {
+            textSize = ConvertUtils.toInt(navigation_columns.get("searchTextSize"));
+        }
+        search_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         search_tv.setTextColor(!Util.isEmpty(navigation_columns.get("searchTextColor")) ? ConfigureUtils.parseColor(navigation_columns.get("searchTextColor")) : ConfigureUtils.parseColor("#333333"));
 
-        int leftIconSize = SizeUtils.dp2px(20);
-        int rightIconWidth = SizeUtils.dp2px(20);
-        int rightIconHeight = SizeUtils.dp2px(20);
-
-        if (!Util.isEmpty(navigation_columns.get("searchIconSize"))) {
-            leftIconSize = SizeUtils.dp2px(ConvertUtils.toInt(navigation_columns.get("searchIconSize")));
-        }
-        if (!Util.isEmpty(navigation_columns.get("rightIconWidth"))) {
-            rightIconWidth = SizeUtils.dp2px(ConvertUtils.toInt(navigation_columns.get("rightIconWidth")));
-        }
-        if (!Util.isEmpty(navigation_columns.get("rightIconHeight"))) {
-            rightIconHeight = SizeUtils.dp2px(ConvertUtils.toInt(navigation_columns.get("rightIconHeight")));
-        }
+        // An icon size of 0 is accepted, a negative one is not.
+        int leftIconSize = getDpSize("searchIconSize", 0, SizeUtils.dp2px(20));
+        int rightIconWidth = getDpSize("rightIconWidth", 0, SizeUtils.dp2px(20));
+        int rightIconHeight = getDpSize("rightIconHeight", 0, SizeUtils.dp2px(20));
 
         ImageView search_iv = new ImageView(mContext);
         LayoutParams lp_search_iv = new LayoutParams(leftIconSize, leftIconSize);
@@ -177,18 +179,10 @@
 
         // Corner radius defaults to 15 dp. The outer margins default to the same value, so the
         // edge icons sit clear of the rounded ends.
-        int corner = SizeUtils.dp2px(15);
-        if (!Util.isEmpty(navigation_columns.get("searchCorner"))) {
-            corner = SizeUtils.dp2px(ConvertUtils.toInt(navigation_columns.get("searchCorner")));
-        }
-        int leftMarginSize = corner;
-        int rightMarginSize = corner;
-        if (!Util.isEmpty(navigation_columns.get("leftMarginSize"))) {
-            leftMarginSize = SizeUtils.dp2px(ConvertUtils.toInt(navigation_columns.get("leftMarginSize")));
-        }
-        if (!Util.isEmpty(navigation_columns.get("rightMarginSize"))) {
-            rightMarginSize = SizeUtils.dp2px(ConvertUtils.toInt(navigation_columns.get("rightMarginSize")));
-        }
+        int corner = getDpSize("searchCorner", 0, SizeUtils.dp2px(15));
+        // Negative margins are legal in a LinearLayout, so any finite number is accepted here.
+        int leftMarginSize = getDpSize("leftMarginSize", Integer.MIN_VALUE, corner);
+        int rightMarginSize = getDpSize("rightMarginSize", Integer.MIN_VALUE, corner);
 
         String s = navigation_columns.get("searchColor");
         // If building the coloured drawable throws, the bar falls back to a white background with
@@ -300,6 +294,31 @@
         return !Util.isEmpty(navigation_columns.get("scanLink")) ? navigation_columns.get("scanLink") : "qrScanList";
     }
 
+    /**
+     * Tells whether the entry for key is a finite number that is not below min. A missing or empty
+     * entry gives false, as does text that is not a number.
+     */
+    private boolean hasNumber(String key, float min) {
+        String value = navigation_columns.get(key);
+        if (Util.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // NaN fails the comparison, so only infinity needs its own check.
+            return number >= min && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole dp value and returns it in px, or defaultPx when hasNumber rejects the entry.
+     */
+    private int getDpSize(String key, float min, int defaultPx) {
+        return hasNumber(key, min) ? SizeUtils.dp2px(ConvertUtils.toInt(navigation_columns.get(key))) : defaultPx;
+    }
+
     private void getSearchText(final ISearchCallBack listener) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.baseset_map, "hot_search");
         // An empty response, a response JsonUtil cannot turn into a NewsBean, and an error all
